The layout backup store keeps five backups in total, and whatever is oldest goes first. Pruning already works out whether an entry is automatic, but it ignores the answer. So a layout someone wants to keep on purpose has no safe place: five later automatic backups push it out. Let users save a layout deliberately and keep it until they delete it themselves, without it using up an automatic slot. They also need to see which backups exist, newest first, and remove a single one. Automatic backups keep their limit of five; entries not marked automatic are no longer pruned.

The class has one way in, createBackup, and one retention rule, cleanOldBackups. The key is built from the current time and the literal "auto_", so the code already expects that some entry might one day not be automatic. The listing loop even computes that fact with a case-sensitive startsWith and passes it to BackupInfo. After that, nothing in the pruning step consults it: the size check and the drop work on the whole list.

That is the cause of the problem. The limit of five applies to every parseable string in the preferences, whatever its key says. If I only added a second way to save with a different prefix, the entry would look permanent and still disappear after enough automatic saves. Retention has to learn the difference first, and the new kind of backup can then rest on it.

Take five automatic entries with timestamps 200, 300, 400, 500 and 600, plus a deliberate one at 100. Under the present lines the list holds six items, six is more than five, and drop(5) leaves the one at 100, so the deliberate backup is deleted. Under the new lines only the five automatic entries are gathered, five is not more than MAX_AUTO_BACKUPS, and the method returns without touching anything.

The reverse case matters as well. With a deliberate entry at 1000 and automatic ones at 100 to 500, the present code removes the automatic entry at 100, because the deliberate one takes the first slot. Counting automatic entries alone gives five again, and all six survive. A fix that only shielded deliberate entries from removal, while still counting them, would get this second case wrong, so I filter before the size check and not inside the removal loop.

For purely automatic data nothing should move. Seven automatic entries at 100 to 700 lose the ones at 100 and 200 both today and afterwards, since the filter passes all seven through in the same order and the drop still starts after the fifth. Keys keep the "auto_" prefix and the same time value, so backups already on a device fall under the same rule as before.

Users also need to see what they have. The first half of cleanOldBackups already collects the parseable entries and sorts them newest first, which is exactly a listing; it is just trapped in a method that returns nothing. I split the method there: the collecting part becomes listBackups and returns its list, and cleanOldBackups calls it. Writing a second loop for display would mean two places that decide what counts as a backup, and they could drift apart.

The split keeps the failure behaviour of the listing. An exception while reading the preferences is still logged as "Failed to list backups", and the method then hands back whatever was collected up to that point, which is also what pruning works with today. I leave that alone, since a caller that gets a short list is better off than one that crashes on a display path.

To recognise an automatic entry in the pruning step I test the id again with startsWith and do not ask BackupInfo for its flag. The pruning loop already calls getId, so I know that accessor, whereas the name of one for the flag would still have to be checked. The test uses the same constant and the same case-sensitive comparison as the listing, so the two answers cannot differ. Putting the prefix and the limit into constants is what makes that guarantee easy to keep.

An entry whose key has neither prefix changes its fate: today it is counted and can be pruned, and from now on it is listed but stays. Nothing in createBackup produces such a key, so this is probably theoretical. If one does exist, keeping data of unknown origin is the safer mistake, and the user can still remove it by id.

For saving, I want both kinds to go through the same body, because the only thing that differs is the key. The body of createBackup becomes a private saveLayout that takes the prefix, and createBackup calls it with the automatic one. Its signature stays public, final and void, so existing callers are unaffected. The deliberate variant, createManualBackup, returns the id it stored under, so that a screen can point at the new entry or delete it without searching the list by time.

I considered a flag inside the stored JSON instead of a second prefix. That would alter the format of LayoutBackup and force a decision about older entries that lack the flag. The prefix is already how this code tells backups apart, it costs nothing to read, and it leaves the saved data alone. The new prefix is "manual_", which cannot be mistaken for "auto_" by a startsWith test, and a deliberate and an automatic save in the same millisecond get different keys.

The shared body still calls cleanOldBackups after either kind of save. For a deliberate save this normally finds nothing extra to do, because no automatic entry was added, but it keeps a single path and the same error handling: a failure is logged with the id and rethrown, as the comment there says. The id is returned only after pruning has finished, so a caller holding an id knows that the save went through without an exception. The comment about apply has to be reworded, since the new entry is now always listed but only counted when it is automatic.

Because deliberate backups have no limit, there must be a way to get rid of them, otherwise the preferences grow for good. deleteBackup takes an id of either kind, returns false if the store has no such key, and otherwise removes it and returns true. The check with contains gives the caller an honest answer when an automatic entry was pruned between showing the list and tapping delete. I leave putting a stored layout back on the workspace out of this, since it writes to the database and deserves its own thinking.

Tests should pin the boundaries. Six automatic entries lose exactly the oldest, while five automatic ones plus several deliberate ones of any age lose nothing. A deliberate save should return an id that appears in the listing and survives six further automatic saves. The listing should mix both kinds strictly by timestamp, newest first. Deleting a known id should return true and leave the others in place, and deleting it a second time should return false. The descriptions at the top of the class and in the constructor also need correcting, as both say that pruning looks at every string entry.

@@ -1,9 +1,10 @@
 /*
- * Saves the workspace layout as JSON in private shared preferences and keeps only the newest five
- * backups. createBackup reads the items whose container is -100 from the favorites table, stores
- * them as a LayoutBackup under a key made from the current time with an "auto_" prefix, then calls
- * cleanOldBackups. Pruning parses every string entry in the preferences file, sorts the entries by
- * stored timestamp and removes every entry past the fifth.
+ * Saves the workspace layout as JSON in private shared preferences. Backups come in two kinds, told
+ * apart by key prefix: automatic ones ("auto_"), of which only the newest five are kept, and manual
+ * ones ("manual_"), which stay until deleteBackup removes them. Both kinds read the items whose
+ * container is -100 from the favorites table and store them as a LayoutBackup under a key made from
+ * the prefix and the current time. listBackups parses every string entry in the preferences file
+ * and sorts the entries by stored timestamp; pruning removes every automatic entry past the fifth.
  */
 package com.belnofen.s20.launcher.backup;
 
@@ -30,21 +31,26 @@
 import unnamed.HashUtil;
 
 public final class LayoutBackupManager {
+    // Stored keys start with these prefixes, so changing them would orphan existing backups.
+    private static final String AUTO_PREFIX = "auto_";
+    private static final String MANUAL_PREFIX = "manual_";
+    private static final int MAX_AUTO_BACKUPS = 5;
+
     private final Gson gson;
     private final SharedPreferences prefs;
 
     public LayoutBackupManager(Launcher launcher) {
-        // Each String value in this file is treated as a candidate backup during pruning.
+        // Each String value in this file is treated as a candidate backup when listing; pruning
+        // only considers those whose key has the automatic prefix.
         SharedPreferences sharedPreferences = launcher.getSharedPreferences("layout_backups", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         this.gson = new Gson();
     }
 
     /**
-     * Collects parseable backups, sorts them newest first and deletes all but the five most
-     * recent.
+     * Returns every parseable backup, automatic and manual, newest first.
      */
-    public final void cleanOldBackups() {
+    public final List<BackupInfo> listBackups() {
         SharedPreferences prefs = this.prefs;
         ArrayList arrayList = new ArrayList();
         try {
@@ -62,7 +68,7 @@
                         LayoutBackup layoutBackup = (LayoutBackup) parsed;
                         // isAuto depends on a case-sensitive "auto_" key prefix; itemCount comes
                         // from the parsed list.
-                        arrayList.add(new BackupInfo(layoutBackup.getItems().size(), layoutBackup.getTimestamp(), key, StringsKt.startsWith(key, "auto_", false)));
+                        arrayList.add(new BackupInfo(layoutBackup.getItems().size(), layoutBackup.getTimestamp(), key, StringsKt.startsWith(key, AUTO_PREFIX, false)));
                     } catch (Exception unused) {
                     }
                 }
@@ -73,13 +79,27 @@
         } catch (Exception e) {
             Log.e("LayoutBackupManager", "Failed to list backups", e);
         }
-        // With seven backups, drop(5) leaves the two oldest, which are removed; five or fewer
-        // means nothing is deleted.
-        if (arrayList.size() <= 5) {
+        return arrayList;
+    }
+
+    /**
+     * Deletes all but the five most recent automatic backups. Other backups are neither counted
+     * nor deleted.
+     */
+    public final void cleanOldBackups() {
+        ArrayList autoBackups = new ArrayList();
+        for (BackupInfo backup : listBackups()) {
+            if (StringsKt.startsWith(backup.getId(), AUTO_PREFIX, false)) {
+                autoBackups.add(backup);
+            }
+        }
+        // With seven automatic backups, drop leaves the two oldest, which are removed; five or
+        // fewer means nothing is deleted.
+        if (autoBackups.size() <= MAX_AUTO_BACKUPS) {
             return;
         }
-        List oldBackups = CollectionsKt.drop(arrayList, 5);
-        SharedPreferences.Editor editor = prefs.edit();
+        List oldBackups = CollectionsKt.drop(autoBackups, MAX_AUTO_BACKUPS);
+        SharedPreferences.Editor editor = this.prefs.edit();
         Iterator backupIterator = oldBackups.iterator();
         while (backupIterator.hasNext()) {
             editor.remove(((BackupInfo) backupIterator.next()).getId());
@@ -87,11 +107,36 @@
         editor.apply();
     }
 
+    /**
+     * Deletes a single backup of either kind. Returns false when nothing is stored under the id.
+     */
+    public final boolean deleteBackup(String backupId) {
+        if (!this.prefs.contains(backupId)) {
+            return false;
+        }
+        this.prefs.edit().remove(backupId).apply();
+        return true;
+    }
+
+    /**
+     * Saves the current layout as an automatic backup, subject to the limit of five.
+     */
     public final void createBackup() {
+        saveLayout(AUTO_PREFIX);
+    }
+
+    /**
+     * Saves the current layout as a backup that is never pruned and returns its id.
+     */
+    public final String createManualBackup() {
+        return saveLayout(MANUAL_PREFIX);
+    }
+
+    private String saveLayout(String prefix) {
         // One time value serves as both the key suffix and the stored timestamp, so the key and
         // the JSON agree.
         long currentTime = System.currentTimeMillis();
-        String backupId = HashUtil.prefixedTimestamp(currentTime, "auto_");
+        String backupId = HashUtil.prefixedTimestamp(currentTime, prefix);
         try {
             LauncherProvider launcherProvider = LauncherAppState.getLauncherProvider();
             // A missing provider is thrown as an exception, caught below, logged with the backup
@@ -118,10 +163,12 @@
             LayoutBackup layoutBackup = new LayoutBackup(currentTime, arrayList);
             SharedPreferences.Editor editor = this.prefs.edit();
             String json = this.gson.toJson(layoutBackup);
-            // apply updates the in-memory preferences at once, so the getAll inside
-            // cleanOldBackups already includes the new backup when counting.
+            // apply updates the in-memory preferences at once, so the listing that
+            // cleanOldBackups works from already includes the new backup; it counts towards the
+            // limit only if it is automatic.
             editor.putString(backupId, json).apply();
             cleanOldBackups();
+            return backupId;
         } catch (Exception e) {
             Log.e("LayoutBackupManager", "Failed to create backup: id=" + backupId, e);
             // Rethrowing after logging means callers still see the failure.
